The step history chart only shows the cumulative number of steps since the first recorded sample. You cannot tell how fast someone was walking at a given moment without reading the slope of the filled area by eye. The second and third dataset fields are declared but never used, and the right axis is switched off. Please add a walking pace line in steps per minute, plotted against its own right-hand axis. It should be rebuilt from the same stored samples as the step line, and the legend should show its latest value next to the step count.

Today the chart holds a single dataset. setupChart creates setX and adds it to an empty LineData. On a slow update, loadHistoricData removes the last dataset, recreates setX and refills it from the stored samples. It skips zero samples, takes the first non-zero count as a baseline, and then adds two points per sample so the line climbs in steps. Only setX is ever used. setY and setZ stay null, the right axis is disabled in onCreate, and the switch in addEntry only knows about dataset 0. The data for a pace line is already there, since every sample carries both a time and a step count.

The pace for an interval is the count difference between two consecutive samples divided by their time difference. I scale it by 60000 to get steps per minute. The sample times are probably milliseconds, because the x axis labels divide by 1000. If that turns out to be wrong, only the scale factor changes.

Pace and cumulative steps live on very different scales. A few hundred steps over a session sits next to a pace of maybe 100 per minute. Sharing the left axis would flatten one of the two lines, so the pace set gets AxisDependency.RIGHT. The right axis is turned on in onCreate with the same text colour and labels as the left. It has no grid lines, so it does not fight the left grid, and its minimum is 0, because a pace below zero only comes from a counter reset and should not stretch the axis. I also considered a second chart view. That would mean layout changes and duplicated styling, and one chart with two axes is what this activity is already set up for.

The index rule matters here. addEntry addresses sets by position and relabels setX for position 0. I make the pace set position 1 and add a case 1 that relabels setY as "Pace: N/min". It uses the same rounded value the step label already uses. setupChart adds setX first and setY second. loadHistoricData does the same after clearing. The file header describes one step dataset at index 0, so it needs rewording to describe both sets and their indexes.

The clearing step in loadHistoricData has to change. It currently removes exactly one dataset, the last one, on the assumption that only the step set exists. With two sets that would remove the pace set and leave the old step set at index 0. The new setX would then land at index 1, so step points would go into the stale set and pace points into the step set. Removing datasets from the end while the count is above zero works whatever is present. I keep using the same removeDataSet and getDataSetByIndex calls the method already relies on. Both loadHistoricData and setupChart need the pace set, so a small helper builds it from createSet and switches the axis. That keeps the colour and axis choice in one place.

For the plotted shape I want pace to read like the step line, one flat level per interval. So each interval puts the same pace value at the previous sample's time and at the current sample's time. Consecutive intervals then meet at a shared x with a vertical jump. Entries stay in non-decreasing x order, which the chart needs. Like the step line, pace also starts with an origin point at (0, 0), so the legend reads "Pace: 0/min" until real data arrives.

Edge cases. The step code subtracts the i-1 count even when that sample is zero. I leave that alone, but for pace a zero previous count would give a huge spurious rate, so I skip the interval when the previous count is not above zero. I also skip it when the time difference is not positive, to avoid dividing by zero or producing a negative pace. The loop's existing i>0 check already guarantees a previous sample exists. A skipped interval simply adds no pace points.

The 100-entry cap in addEntry applies per dataset. Pace adds two points per interval, just as steps do, so after a long history both sets keep roughly the same recent window. The only exception is when intervals are skipped, and then the pace window reaches slightly further back. Both sets also lose their origin point once the cap is hit.

Take samples (1000, 500), (2000, 520) and (3000, 530). Today the step set gets (0, 0), (1999, 0), (2000, 20), (2999, 20) and (3000, 30), and the legend shows only "Steps: 30". With the change, the step points are identical. The pace set gets (0, 0), then (1000, 1200) and (2000, 1200) for 20 steps over 1000 time units, then (2000, 600) and (3000, 600) for 10 steps over the next 1000. The legend shows "Steps: 30" and "Pace: 600/min". If the middle sample were recorded as zero, the step set would be unchanged, and the pace interval ending at 3000 would be skipped because its previous count is zero.

A test should check the following on that three-sample history. Dataset 0 keeps exactly today's step points. Dataset 1 holds the pace values above and depends on the right axis. After a second slow reload, there are still exactly two datasets, with steps at index 0. A zero previous sample or equal timestamps should add no pace points.

@@ -1,8 +1,10 @@
 /*
- * Shows the step count history as a filled line chart. onCreate styles mChart, installs an empty
- * LineData and adds one step dataset through setupChart. Later, loadHistoricData replaces that
- * dataset and refills it from the application's step counter samples through addEntry. Every
- * addEntry call here passes dataset 0 and relabels setX, so setX must stay the set at index 0.
+ * Shows the step count history as a filled line chart, with the walking pace in steps per minute
+ * as a second line on the right axis. onCreate styles mChart, installs an empty LineData and adds
+ * the step and pace datasets through setupChart. Later, loadHistoricData replaces both datasets
+ * and refills them from the application's step counter samples through addEntry. Step points go
+ * to dataset 0 and relabel setX, pace points go to dataset 1 and relabel setY, so the two sets
+ * must stay at those indexes.
  * Pressing back loads an interstitial ad: Facebook first, AdMob as the fallback, with
  * facebookAdFailed stopping the two loaders from calling each other without end.
  */
@@ -93,7 +95,13 @@
         leftAxis.setTextColor(Color.parseColor(textColor));
         leftAxis.setDrawLabels(true);
 
-        mChart.getAxisRight().setEnabled(false);
+        // The right axis carries the pace line, which is on a different scale from the steps.
+        YAxis rightAxis = mChart.getAxisRight();
+        rightAxis.setEnabled(true);
+        rightAxis.setTextColor(Color.parseColor(textColor));
+        rightAxis.setDrawLabels(true);
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setAxisMinimum(0f);
         mChart.setVisibleXRangeMaximum(120);
 
         // The empty LineData has to be set before setupChart runs. setupChart adds its dataset to
@@ -136,9 +144,10 @@
             LineData data = mChart.getData();
             // Without chart data or samples the old dataset stays on screen.
             if (data != null && ((MyApplication)getApplication()).stepCounterService.stepCounters.size() > 0) {
-                // With the single set from setupChart, the last dataset is the old step set.
-                // Removing it lets the new setX land at index 0, where addEntry writes.
-                data.removeDataSet(data.getDataSetByIndex(data.getDataSetCount() - 1));
+                // Remove every old dataset, so the new setX lands at index 0 and the new setY at
+                // index 1, where addEntry writes.
+                while (data.getDataSetCount() > 0)
+                    data.removeDataSet(data.getDataSetByIndex(data.getDataSetCount() - 1));
                 mChart.notifyDataSetChanged();
                 mChart.invalidate();
 
@@ -149,19 +158,25 @@
                 setX.setFillAlpha(50);
 
                 data.addDataSet(setX);
+                setY = createPaceSet();
+                data.addDataSet(setY);
                 mChart.notifyDataSetChanged();
                 mChart.invalidate();
 
                 // step count of the first non-zero sample, used as the baseline
                 long count = 0;
-                // Starts the line at the origin, which also sets the legend to "Steps: 0".
+                // Starts both lines at the origin, which also sets the legend to "Steps: 0" and
+                // "Pace: 0/min".
                 addEntry(0, 0, 0);
+                addEntry(0, 0, 1);
 
                 // Zero samples are skipped, and the first non-zero sample only sets the baseline.
                 // Each later sample adds two points: the previous count at time-1 and its own
                 // count at time, so the line steps up instead of sloping. For example, samples
                 // (1000, 500), (2000, 520) and (3000, 530) give the baseline 500 and the points
                 // (1999, 0), (2000, 20), (2999, 20) and (3000, 30).
+                // The pace set gets the steps per minute of each interval at both of its ends, and
+                // skips intervals whose previous count is zero or whose time does not advance.
                 for (int i=0; i<((MyApplication)getApplication()).stepCounterService.stepCounters.size(); i++) {
                     if (((MyApplication)getApplication()).stepCounterService.stepCounters.get(i).stepCount==0)
                         continue;
@@ -173,6 +188,16 @@
                     if (i>0)
                         addEntry(time-1, ((MyApplication)getApplication()).stepCounterService.stepCounters.get(i-1).stepCount - count, 0);
                     addEntry(time, ((MyApplication)getApplication()).stepCounterService.stepCounters.get(i).stepCount - count, 0);
+                    if (i>0) {
+                        long prevTime = ((MyApplication)getApplication()).stepCounterService.stepCounters.get(i-1).time;
+                        long prevSteps = ((MyApplication)getApplication()).stepCounterService.stepCounters.get(i-1).stepCount;
+                        long steps = ((MyApplication)getApplication()).stepCounterService.stepCounters.get(i).stepCount;
+                        if (prevSteps > 0 && time > prevTime) {
+                            float pace = (steps - prevSteps) * 60000f / (time - prevTime);
+                            addEntry(prevTime, pace, 1);
+                            addEntry(time, pace, 1);
+                        }
+                    }
                 }
 
                 invalidateChart(mChart);
@@ -189,6 +214,18 @@
         setX.setDrawFilled(true);
         setX.setFillColor(Color.rgb(240, 99, 99));
         data.addDataSet(setX);
+
+        setY = createPaceSet();
+        data.addDataSet(setY);
+    }
+
+    /**
+     * Creates the empty pace dataset, plotted against the right axis.
+     */
+    private LineDataSet createPaceSet() {
+        LineDataSet set = createSet("Pace", "pace", Color.rgb(99, 160, 240));
+        set.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        return set;
     }
 
     /**
@@ -213,11 +250,12 @@
                 data.addEntry(new Entry(x, y), setPosition);
             }
 
-            // The legend shows the newest y rounded, so 29.6 becomes "Steps: 30". Only dataset 0
-            // has a label to update.
+            // The legend shows the newest y rounded, so 29.6 becomes "Steps: 30". Dataset 0 shows
+            // the step count and dataset 1 the pace per minute.
             String yValue = String.format(Locale.US,"%d", Math.round(y));
             switch (setPosition) {
                 case 0: setX.setLabel("Steps: " + yValue); break;
+                case 1: setY.setLabel("Pace: " + yValue + "/min"); break;
             }
         }
 
